Views shorter than 15 seconds are never reported, and that cutoff is fixed. Apps that want short views counted, or a longer cutoff, cannot change it. Make the minimum reported view length configurable in seconds, keeping 15 seconds as the default.

Today reportPlayback works out the span between playbackStart and the clamped playbackEnd. It returns early when that span is below the literal 15. The comment above it states that rule. Nothing lets a client of the logging service change the cutoff. An app showing short clips, where a ten-second view matters, loses those views. An app wanting a stricter threshold has no option at all.

I want a field holding the cutoff in seconds, initialised to 15, next to playbackStart. A public setter sits beside it and is documented in seconds like setPlaybackStart. The comparison in reportPlayback then uses the field instead of the literal, and its comment changes to name the field and the default. A constructor argument would be the other obvious route. But the service is built in one place by the api client, and a setter leaves that construction and every existing caller untouched. The setter has to be public because the existing setters are protected and meant for the view phases, not for apps. This one is for apps.

A negative value makes no sense as a duration, so the setter clamps it to zero. With zero, the check becomes span < 0, which never holds because playbackEnd is already clamped to at least playbackStart. No view is then dropped for being short. Channel views can still be skipped by the currentItem, blackout and not-yet-started checks, which stay as they are. The cutoff is read when the report is made, not when the view starts. A change made mid-view applies to that view at finishView or at the schedule refresh.

For example, a VOD view with playbackStart 1000 and an end of 1010 has a span of 10. Under the current lines 10 < 15, so nothing is queued. With the cutoff set to 5, 10 < 5 is false, and an event of type 110 is queued and sent. Left at the default, a 5-second view is still dropped and a 20-second view is still reported, as the existing tests expect. A test should pin those default cases, one lowered cutoff, and the clamping of a negative value.

@@ -72,6 +72,22 @@
 
     private long playbackStart;
 
+    /**
+     * Shortest view, in seconds, that reportPlayback sends; shorter views are dropped.
+     */
+    private long minimumViewDuration = 15;
+
+    /**
+     * Sets the shortest view that is reported; the default is 15. Negative values are treated as
+     * zero, so no view is dropped for being short. Applies to views reported after the call.
+     * NOTE: expects a value in seconds
+     *
+     * @param minimumViewDuration minimum view duration
+     */
+    public void setMinimumViewDuration(final long minimumViewDuration) {
+        this.minimumViewDuration = Math.max(0, minimumViewDuration);
+    }
+
     private static final Handler handler = new Handler();
 
     private ViewPhase phase = ViewPhase.INITIAL;
@@ -237,8 +253,8 @@
             playbackEnd = playbackStart;
         }
 
-        // Views shorter than 15 seconds are not reported.
-        if (playbackEnd - playbackStart < 15) {
+        // Views shorter than minimumViewDuration seconds (15 unless set otherwise) are not reported.
+        if (playbackEnd - playbackStart < minimumViewDuration) {
             return;
         }
 
